The story screen always types its text at fifty milliseconds per character, and the player cannot speed it up. A 400-character story takes about twenty seconds, and it is typed at the same slow pace again whenever the screen is rebuilt, for example after a rotation. Players who read quickly, or who only want to see a clue again, should be able to tap the story text to have it typed much faster. That choice should hold for the same challenge when the screen is rebuilt, while a new challenge should start at the normal pace.

The pace is fixed in one place. `onViewCreated` calls `typeWriter.setCharacterDelay(50)` once, and the observer then passes the story to `animateText`, which always starts from the first character. The text has no click listener here, so a player who has already read the story still has to wait for it. A rebuilt view gets a new observer, and LiveData hands that observer the current challenge, so the same text is typed again from the start at fifty milliseconds per character.

The simplest control is a tap on the story itself, because it needs no new button and no layout change. On a tap I want to lower the delay to 5 and call `animateText` with the same story again. This does send the text back to its first character. Lowering the delay alone might speed up the remaining characters without a restart, but that depends on `TypeWriter` reading the delay for every character, which I would have to check. Setting the delay and then calling `animateText` is the order this screen already relies on, so I prefer it, and at the faster pace the restart costs little.

I considered showing the complete text at once instead. That would need a way to stop the running animation, otherwise the next typed character could overwrite the full text. Nothing in these lines offers such a call, and adding one would mean changing `TypeWriter` as well. A tenth of the normal delay is close enough to immediate, and it keeps the change within this fragment.

The choice has to belong to a challenge and not to the screen as a whole. If I kept a plain boolean, a player who hurried one story would also get the next, unread one at the fast pace. So I keep the number of the hurried challenge in `hurriedChallenge` and compare it with the challenge that the observer receives. A new number does not match, so its story starts at 50 again. The field is nullable because 0 and -1 are both real challenge numbers, and neither can stand for "nothing hurried yet".

The field covers the case where only the view is destroyed and the fragment object lives on. A rotation normally creates a new fragment object, so the number also has to go through `onSaveInstanceState` and come back in `onCreate`. The restore must check `containsKey` first, since `getInt` returns 0 for a missing key and would mark challenge 0 as hurried without any tap. I save the challenge number and not the string resource id, because resource ids can change between builds.

Take challenge 3 with a story of 400 characters. At present the typing takes about 400 times 50 milliseconds, or 20 seconds, and it takes that long again after a rotation. With the new lines the first showing is the same until the player taps. The tap sets `hurriedChallenge` to 3 and types the story in roughly 2 seconds, plus whatever the message queue adds. After a rotation the restored value is 3, the comparison holds, and the story is typed at 5 from the start. When challenge 4 arrives, 4 differs from 3 and the delay goes back to 50.

Repeated taps need care, because each `animateText` call starts over and an impatient player could keep resetting the text. The listener therefore acts only while the challenge is not yet hurried. One small oddity remains: a first tap on a story that has already finished typing plays it once more at the fast pace. Avoiding that would need to know whether the animation is still running, and the result is harmless. The listener on the story button and its visibility logic stay as they are.

Since the delay now depends on the challenge, the single call before the observer has to go, and both typing paths should share one helper that sets the delay and then starts the text. A test with a fake repository should pin down four things: the first showing uses 50, a tap switches to 5, a second tap does not restart the text, and recreating the fragment keeps 5 for the same challenge but not for the next. It should also recreate the fragment at challenge 0 without a tap and expect 50, which guards the missing-key case.

@@ -23,7 +23,8 @@
 
 /**
  * The story screen: types out the text of the stored challenge and its button leads to that
- * challenge's screen. Challenge 8 ends the hunt, so there the button is hidden.
+ * challenge's screen. Challenge 8 ends the hunt, so there the button is hidden. A tap on the text
+ * types it again at a faster pace, which holds until another challenge is shown.
  */
 class NarationFragment : Fragment() {
     /**
@@ -39,6 +40,19 @@
      * repository.
      */
     private val viewModel: MainViewModel by viewModels { mainViewModelFactory }
+    /**
+     * The challenge whose text the player last tapped to hurry it, or null before any tap. Both 0
+     * and -1 are real challenges, so no number can stand for "none".
+     */
+    private var hurriedChallenge: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing key into 0, which is a real challenge.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HURRIED_CHALLENGE)) {
+            hurriedChallenge = savedInstanceState.getInt(KEY_HURRIED_CHALLENGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,8 +65,6 @@
         super.onViewCreated(view, savedInstanceState)
         val typeWriter = view.findViewById<TypeWriter>(R.id.narationText)
         val button = view.findViewById<Button>(R.id.narationButton)
-        // Fifty milliseconds per character, half the TypeWriter's default of 100.
-        typeWriter.setCharacterDelay(50)
 
         // Bound to viewLifecycleOwner, so the observer goes away with the view and a returning
         // player does not leave observers on an old view.
@@ -76,7 +88,15 @@
             }
             // animateText starts again from the first character, so a new value replaces text that
             // is still being typed.
-            typeWriter.animateText(getString(text))
+            val story = getString(text)
+            typeStory(typeWriter, story, challenge == hurriedChallenge)
+            // Only the first tap counts, so further taps do not send the text back to its start.
+            typeWriter.setOnClickListener {
+                if (challenge != hurriedChallenge) {
+                    hurriedChallenge = challenge
+                    typeStory(typeWriter, story, true)
+                }
+            }
             // GONE rather than INVISIBLE, so the hidden button also gives up its space.
             button.visibility = if (action == null) View.GONE else View.VISIBLE
             // The listener is replaced on each emission, so a tap always uses the latest action;
@@ -84,4 +104,22 @@
             button.setOnClickListener { action?.let { findNavController().navigate(it) } }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hurriedChallenge?.let { outState.putInt(KEY_HURRIED_CHALLENGE, it) }
+    }
+
+    /**
+     * Types [story] from its first character. The normal pace is 50 milliseconds per character,
+     * half the TypeWriter's default of 100; a [hurried] story takes 5.
+     */
+    private fun typeStory(typeWriter: TypeWriter, story: String, hurried: Boolean) {
+        typeWriter.setCharacterDelay(if (hurried) 5 else 50)
+        typeWriter.animateText(story)
+    }
+
+    private companion object {
+        const val KEY_HURRIED_CHALLENGE = "hurriedChallenge"
+    }
 }
